The purchase screen repeats itself wherever it fills in its labels. The rent price, rent total, deposit and sale total each do their own quantity multiplication and two-decimal formatting. The rent plan's unit label is chosen in two near-identical switches, one of which uses the same price format in all three branches. Buy and rent mode each list every view to show or hide, and the chosen-SKU label is built in two places. A wording or rounding change is easy to miss in one copy. Have each rule stated once, with everything the user sees unchanged.

I start with what the price methods have in common. showRentTotalPrice, showRentTimePrice, showDepositPrice and showSellTotalPrice all take a unit price, multiply it by productNum as a BigDecimal, call setScale(2) and pass the string to TextTools.subZeroAndDot. That is one rule written four times, and the only real differences are the source of the unit price and the label that receives the text.

The rent labels have a second repetition on top of that. Both rent methods switch on productRentTypeIndex and set rentTimeMounth to quarte_unit, halfyear_unit or year_unit for 0, 1 and 2. In showRentTimePrice the three branches also share one format, price_adapter_mounth_pay, so the only thing that varies there is the unit. In showRentTotalPrice the format does vary: price_adapter_mounth, price_adapter_quarte and price_adapter_year.

The third repetition is the mode layout. showBuyContent and showRentContent each call setVisibility on the same seven views with opposite values, then set the text of btnRight. If a new row joins the sheet, someone has to remember both lists, and forgetting one leaves a stray row in one mode. The SKU label is a smaller case of the same thing: the chooseType line appears both in the SKU click listener and in filleData.

For the amounts I want one private method, formatQuantityPrice, that takes a unit price, multiplies it by productNum and returns the finished string. I have it accept a BigDecimal rather than a String. The deposit and shop price are probably strings, since they are also handed straight to subZeroAndDot, but the type of getValue on a rent plan still has to be checked, and each caller can keep constructing its BigDecimal exactly as it does now.

The rent total has an extra factor, rentTimeNum. I fold that into the unit price before calling the shared method, so the order of multiplication becomes periods first and quantity second. BigDecimal multiplication is exact and the two counts have scale zero, so neither the value nor the scale depends on that order.

For the unit label, a second method, showRentPrice, takes the formatted text and a price format resource. It owns the only switch over the units and then writes rentContent. showRentTimePrice always passes price_adapter_mounth_pay, while showRentTotalPrice keeps a short switch that picks its format, because that choice really is its own.

I consider a parallel array of unit resources indexed by the plan, but then an index outside the array needs its own bounds check, and the switch already says the same thing in the style used here. I also consider merging the two rent methods behind a flag. They differ in the period factor, the formats and the null check on the value, so a flag would only hide those differences. showRentTotalPrice stays as its own method with its own meaning; whether anything still needs it is a separate question.

An index outside 0 to 2 deserves care. Today neither rent label changes in that case, because no branch matches. In showRentPrice the default branch returns before rentContent is written, so both labels still keep their old text. The amount is also still formatted before any switch is reached, so a price that cannot be scaled fails for such an index just as it does now.

That failure is the other thing I must not disturb. setScale(2) without a rounding mode throws ArithmeticException when more than two non-zero decimals remain. Choosing a rounding mode would be a decision about money, not a tidy-up, so the shared method keeps the bare setScale(2) and its comment says so. With the rule in one place, a later decision on rounding becomes a single small change.

Take a plan value of 99.5 with productNum 3 and productRentTypeIndex 1. The present showRentTimePrice computes 298.5, scales it to "298.50", trims it through subZeroAndDot, formats it with price_adapter_mounth_pay and sets halfyear_unit. Under the new code formatQuantityPrice produces the same "298.50" for the same trimming call, and showRentPrice applies the same format and unit. For the rent total with rentTimeNum 2, the present code goes 298.5 to 597.0, the new code goes 199.0 to 597.0, and both hand "597.00" to the trimming step.

A value of 33.333 with productNum 1 throws from setScale(2) today and still does. With productNum 10 the product is 333.330, which scales cleanly to "333.33" in both versions, because the check is on the multiplied amount and not on the unit price. That is why the multiplication and the scaling belong in the same method.

For the two modes, showModeViews takes a boolean and derives two visibility values from it: one for the four deposit and rent views plus rentContentBg, the other for the two total-price views. It also sets btnRight to rent or buy. In rent mode the button text is currently set last, after the click on plan 0 is fired; setting it earlier makes no visible difference, since it all happens within one pass of the method and the price methods that a plan click probably leads to do not write to that button.

Two texts deliberately stay outside the shared formatting. showBuyContent first shows the shop price string directly, without BigDecimal, and its comment explains that. Routing it through formatQuantityPrice could make a price with three decimals throw as soon as the screen opens, where today it simply displays. So that line stays as it is, and so does its comment.

A test should pin the visible results: for plan indexes 0, 1 and 2, the price text and the unit label after a quantity change; for an index of 3, both labels untouched; and for each mode, the visibility of all seven views and the button text. A check that an amount such as 33.333 at quantity 1 still throws would guard against rounding slipping in unnoticed. All the new methods are private, so no caller of the screen has anything to adapt to.

@@ -218,7 +218,7 @@
         // SKU, which also re-selects plan 0.
         mAdapter.setItemClickListener((clickIndex) -> {
             currentSku = productData.getProductSkus().get(clickIndex);
-            chooseType.setText(getString(R.string.chooseType, currentSku.getName()));
+            showCurrentSkuName();
             if (requestCode == 0) {
                 showRentContent();
             }
@@ -292,65 +292,73 @@
         if (ValidateUtils.isListEmpty(currentAdapterData)) {
             return;
         }
-        BigDecimal depositPrice = new BigDecimal(currentAdapterData.get(productRentTypeIndex).getValue()).multiply(new BigDecimal(productNum)).multiply(new BigDecimal(rentTimeNum));
-        String s = TextTools.subZeroAndDot(depositPrice.setScale(2).toString());
+        String s = formatQuantityPrice(new BigDecimal(currentAdapterData.get(productRentTypeIndex).getValue()).multiply(new BigDecimal(rentTimeNum)));
         switch (productRentTypeIndex) {
             case 0:
-                rentContent.setText(getString(R.string.price_adapter_mounth, s));
+                showRentPrice(s, R.string.price_adapter_mounth);
+                break;
+            case 1:
+                showRentPrice(s, R.string.price_adapter_quarte);
+                break;
+            case 2:
+                showRentPrice(s, R.string.price_adapter_year);
+                break;
+        }
+    }
+
+    private void showRentTimePrice() {
+        if (ValidateUtils.isListEmpty(currentAdapterData)) {
+            return;
+        }
+        // A plan with no value leaves the previous price text in place.
+        if (currentAdapterData.get(productRentTypeIndex).getValue() == null) {
+            return;
+        }
+        // Price is the plan value times the quantity only; the period count is not part of it.
+        // Every plan uses the same price format here.
+        String s = formatQuantityPrice(new BigDecimal(currentAdapterData.get(productRentTypeIndex).getValue()));
+        showRentPrice(s, R.string.price_adapter_mounth_pay);
+    }
+
+    /**
+     * Shows an already formatted rent price with the given format, next to the unit label of the
+     * chosen plan. A plan index outside 0 to 2 leaves both labels unchanged.
+     */
+    private void showRentPrice(String price, int priceFormat) {
+        switch (productRentTypeIndex) {
+            case 0:
                 rentTimeMounth.setText(R.string.quarte_unit);
                 break;
             case 1:
-                rentContent.setText(getString(R.string.price_adapter_quarte, s));
                 rentTimeMounth.setText(R.string.halfyear_unit);
                 break;
             case 2:
-                rentContent.setText(getString(R.string.price_adapter_year, s));
                 rentTimeMounth.setText(R.string.year_unit);
                 break;
-        }
-    }
-
-    private void showRentTimePrice() {
-        if (ValidateUtils.isListEmpty(currentAdapterData)) {
-            return;
-        }
-        // A plan with no value leaves the previous price text in place.
-        if (currentAdapterData.get(productRentTypeIndex).getValue() == null) {
-            return;
-        }
-        // Price is the plan value times the quantity only; the period count is not part of it. For
-        // example, value 99.5 with productNum 3 gives 298.5, and setScale(2) turns that into
-        // "298.50" before TextTools.subZeroAndDot. setScale(2) with no rounding mode throws
-        // ArithmeticException if the product has more than two non-zero decimals.
-        BigDecimal depositPrice = new BigDecimal(currentAdapterData.get(productRentTypeIndex).getValue()).multiply(new BigDecimal(productNum));
-        String s = TextTools.subZeroAndDot(depositPrice.setScale(2).toString());
-        // Every branch uses the same price format and changes only the unit label; an index
-        // outside 0 to 2 leaves both labels unchanged.
-        switch (productRentTypeIndex) {
-            case 0:
-                rentContent.setText(getString(R.string.price_adapter_mounth_pay, s));
-                rentTimeMounth.setText(R.string.quarte_unit);
-                break;
-            case 1:
-                rentContent.setText(getString(R.string.price_adapter_mounth_pay, s));
-                rentTimeMounth.setText(R.string.halfyear_unit);
-                break;
-            case 2:
-                rentContent.setText(getString(R.string.price_adapter_mounth_pay, s));
-                rentTimeMounth.setText(R.string.year_unit);
-                break;
-        }
+            default:
+                return;
+        }
+        rentContent.setText(getString(priceFormat, price));
     }
 
     private void showDepositPrice() {
-        BigDecimal depositPrice = new BigDecimal(productData.getDepositprice()).multiply(new BigDecimal(productNum));
-        depositContent.setText(getString(R.string.price_adapter_portable, TextTools.subZeroAndDot(depositPrice.setScale(2).toString())));
+        depositContent.setText(getString(R.string.price_adapter_portable, formatQuantityPrice(new BigDecimal(productData.getDepositprice()))));
     }
 
     private void showSellTotalPrice() {
         // Unit shop price times quantity, formatted the same way as the rent price.
-        BigDecimal sellPrice = new BigDecimal(productData.getShoppprice()).multiply(new BigDecimal(productNum));
-        totalPriceContent.setText(TextTools.subZeroAndDot(sellPrice.setScale(2).toString()));
+        totalPriceContent.setText(formatQuantityPrice(new BigDecimal(productData.getShoppprice())));
+    }
+
+    /**
+     * Multiplies a unit price by the chosen quantity and formats the result for display. For
+     * example, 99.5 with productNum 3 gives 298.5, and setScale(2) turns that into "298.50" before
+     * TextTools.subZeroAndDot. setScale(2) with no rounding mode throws ArithmeticException if the
+     * product has more than two non-zero decimals.
+     */
+    private String formatQuantityPrice(BigDecimal unitPrice) {
+        BigDecimal price = unitPrice.multiply(new BigDecimal(productNum));
+        return TextTools.subZeroAndDot(price.setScale(2).toString());
     }
 
     @Override
@@ -370,7 +378,7 @@
         if(currentSku == null){
             return;
         }
-        chooseType.setText(getString(R.string.chooseType, currentSku.getName()));
+        showCurrentSkuName();
 
         if (requestCode == 0) {
             showRentContent();
@@ -380,34 +388,45 @@
     }
 
     /**
+     * Puts the name of the selected SKU into the label; callers make sure that a SKU is selected.
+     */
+    private void showCurrentSkuName() {
+        chooseType.setText(getString(R.string.chooseType, currentSku.getName()));
+    }
+
+    /**
      * Hides the deposit and rent rows and shows the total. The total starts as the raw unit price,
      * and only later quantity changes rescale it through showSellTotalPrice.
      */
     private void showBuyContent() {
-        depositTip.setVisibility(View.GONE);
-        rentValueTip.setVisibility(View.GONE);
-        depositContent.setVisibility(View.GONE);
-        rentContent.setVisibility(View.GONE);
-
-        totalPriceTip.setVisibility(View.VISIBLE);
-        totalPriceContent.setVisibility(View.VISIBLE);
-        rentContentBg.setVisibility(View.GONE);
+        showModeViews(false);
         // This first total does not go through BigDecimal, so it shows the shop price string as
         // given rather than a value multiplied by productNum.
         totalPriceContent.setText(TextTools.subZeroAndDot(productData.getShoppprice()));
-        btnRight.setText(R.string.buy);
+    }
+
+    /**
+     * Shows the views of one mode, hides those of the other and labels the right button to match.
+     * The deposit and rent views belong to rent mode, the total price views to buy mode.
+     */
+    private void showModeViews(boolean isRent) {
+        int rentVisibility = isRent ? View.VISIBLE : View.GONE;
+        int buyVisibility = isRent ? View.GONE : View.VISIBLE;
+
+        depositTip.setVisibility(rentVisibility);
+        rentValueTip.setVisibility(rentVisibility);
+        depositContent.setVisibility(rentVisibility);
+        rentContent.setVisibility(rentVisibility);
+        rentContentBg.setVisibility(rentVisibility);
+
+        totalPriceTip.setVisibility(buyVisibility);
+        totalPriceContent.setVisibility(buyVisibility);
+
+        btnRight.setText(isRent ? R.string.rent : R.string.buy);
     }
 
     private void showRentContent() {
-        depositTip.setVisibility(View.VISIBLE);
-        rentValueTip.setVisibility(View.VISIBLE);
-        depositContent.setVisibility(View.VISIBLE);
-        rentContent.setVisibility(View.VISIBLE);
-
-        totalPriceTip.setVisibility(View.GONE);
-        totalPriceContent.setVisibility(View.GONE);
-        rentContentBg.setVisibility(View.VISIBLE);
-
+        showModeViews(true);
 
         // The layout manager and adapter are set again on each call, because this method also runs
         // on every SKU change in rent mode.
@@ -425,7 +444,6 @@
         if (mRentSelectAdapter.getItemClickListener() != null) {
             mRentSelectAdapter.getItemClickListener().onClick(0);
         }
-        btnRight.setText(R.string.rent);
     }
 
     /**
